A like touches two separate observables on a video: the viewer's like flag and the like counter. Every caller has to flip the flag and then move the count by hand. It is easy to update one and forget the other, or to push the count below zero on an unlike.

I want one call on the video that toggles the like, keeps the count in step, and never shows a negative count. Existing callers should keep working as they do today.

VideoBean holds two observables that describe the same like. ViewUserDTO carries isUp, with setIsUp firing BR.up's sibling BR.isUp. CountDTO carries up, with setUp firing BR.up. Neither setter knows about the other. The CountDTO comment says the setters store the value given and the caller does the increment itself, as in setUp(getUp() + 1). So today a like handler has to remember both halves. The action model does the count half with videoBean.count.up = videoBean.count.up + 1, and the flag half presumably happens somewhere nearby. If one step is skipped, a bound item shows a filled heart next to an unchanged number, or the reverse. Nothing in the file stops an unlike from writing up - 1 onto a count of 0 either.

I want VideoBean to expose a toggle that flips isUp on the held ViewUserDTO and moves up on the held CountDTO in the same direction. It returns the new flag so the caller can send the matching request. The file's own comments insist that flags and counts change on the instances already held, never by swapping in new ones. The toggle does exactly that through setIsUp and the counter helper, so both notifications fire and the bound views redraw at once.

The clamp belongs in CountDTO, as a small addUp(delta) that stores Math.max(0, up + delta) through setUp. That keeps BR.up firing from one place. Putting the arithmetic inside setUp itself was tempting. I rejected it because setUp is also the plain setter that the models call, and changing what it stores would silently alter existing behaviour. Making addUp a separate helper leaves setUp untouched. The CountDTO field comment then mentions addUp as the alternative to doing the increment by hand.

I am not adding null handling for viewUser or count. A caller today that writes videoBean.count.up already assumes they are present, and the toggle behaves the same way. Serialization is unaffected because no field is added: the new members are methods only, and ViewUserDTO and CountDTO keep their fields as they are. The existing callers that set isIsCollect or bump count.comment directly keep compiling and behaving identically.

Two examples show the behaviour. Take up = 5 and isUp = false. Today a caller writes setIsUp(true) and setUp(6) as two separate steps. With the toggle, one call leaves isUp = true and up = 6, and returns true. Now take data where isUp = true but up = 0. A hand-written unlike today produces up = -1. The toggle gives isUp = false and up = max(0, -1) = 0. A test should pin down both cases: that a second toggle restores the original flag and count, and that addUp(-3) on a count of 1 yields 0 rather than -2.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Flips the viewer's like flag and moves the like counter with it: one up for a like, one
+     * down for an unlike, never below zero. Both changes go through the ViewUserDTO and CountDTO
+     * already held, so bound views redraw the heart and the number together. Returns the new flag.
+     */
+    public boolean toggleUp() {
+        boolean nowUp = !viewUser.isIsUp();
+        viewUser.setIsUp(nowUp);
+        count.addUp(nowUp ? 1 : -1);
+        return nowUp;
+    }
+
+    /**
      * The author.
      */
     public static class UserDTO implements Serializable {
@@ -193,7 +205,7 @@
     public static class CountDTO extends BaseObservable implements Serializable {
         /**
          * These are plain ints and the setters store the value given, so the caller does an
-         * increment itself, as in setUp(getUp() + 1).
+         * increment itself, as in setUp(getUp() + 1), or uses addUp for the like counter.
          */
         private int up;
         private int comment;
@@ -212,6 +224,14 @@
             notifyPropertyChanged(BR.up);
         }
 
+        /**
+         * Moves the like counter by delta and notifies BR.up through setUp. The result never
+         * drops below zero, so an unlike on a count of 0 leaves it at 0.
+         */
+        public void addUp(int delta) {
+            setUp(Math.max(0, up + delta));
+        }
+
         @Bindable
         public int getComment() {
             return comment;
